If the SDK settings hold no main activity class name, or one that does not resolve to a class, the splash crashes after a successful login instead of failing cleanly. The splash should report the problem through the splash event's error callback and still finish.

After a successful login, `complete(true)` reads the host's main class name from `IxsanixSdk.getSettings().getMainClassName()` and passes it to `Class.forName`. Only `ClassNotFoundException` is caught, and the handler just prints the stack trace. So `mainActivityClass` stays null and the code still builds `new Intent(this, mainActivityClass)`. The Intent constructor reads the class's name, so a null class throws a NullPointerException on the UI thread. A null name never gets that far: `Class.forName(null)` throws a NullPointerException itself, which the catch does not handle. Either way the host app crashes during the splash, and the integrator gets no hint that the cause is their configuration.

I want to resolve the class first and start the activity only when that works. Otherwise the failure goes to `mSplash.onError`, the same channel the endpoint and auth failures already use, and `finish()` still runs. I considered falling back to some default activity, but nothing in the class suggests one. A silent finish would hide the misconfiguration just as badly as the crash. A null or empty name skips `Class.forName` entirely. An unknown name still prints its stack trace and then reaches the same error path.

`complete` is only reached on paths where `mSplash` was set in `onCreate`. I still guard it the way `onDestroy` does, so a future caller cannot turn this into a new crash. If endpoints were initialized, `onComplete` has already fired in `onAuthSuccess` before `complete` runs, so listeners may see `onComplete` and then `onError`. That order reflects what happened: login succeeded, navigation failed. The comment in `onAuthSuccess` says the main activity "opens at once", which is no longer guaranteed, so it needs to be corrected. The Javadoc on `complete` should also describe the failure case.

For example, with a misspelled class name, the code today logs `ClassNotFoundException` and then crashes with a NullPointerException in the Intent constructor. With the change it reports "Main activity class could not be resolved: " followed by the name, and the splash finishes. With a null name, the code today crashes inside `Class.forName`; afterwards the message ends in "null" and the splash finishes. A test should pin down that no activity is started and that `finish` is reached in both cases.

@@ -122,20 +122,27 @@
 
     /**
      * With startMainActivity false this only finishes the splash. Otherwise the host's main
-     * activity is resolved by its fully qualified name from SDK settings.
+     * activity is resolved by its fully qualified name from SDK settings. A missing or unknown
+     * name is reported as a splash error, and the splash finishes without opening anything.
      */
     private void complete(boolean startMainActivity) {
         // メイン画面に遷移
         if (startMainActivity) {
             String strApplicationClassName = IxsanixSdk.getSettings().getMainClassName();
             Class<?> mainActivityClass = null;
-            try {
-                mainActivityClass = Class.forName(strApplicationClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intentMainActivity = new Intent(this, mainActivityClass);
-            startActivity(intentMainActivity);
+            if (strApplicationClassName != null && !strApplicationClassName.isEmpty()) {
+                try {
+                    mainActivityClass = Class.forName(strApplicationClassName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mainActivityClass != null) {
+                Intent intentMainActivity = new Intent(this, mainActivityClass);
+                startActivity(intentMainActivity);
+            } else if (mSplash != null) {
+                mSplash.onError(new IllegalStateException("Main activity class could not be resolved: " + strApplicationClassName));
+            }
         }
         finish();
     }
@@ -194,7 +201,7 @@
         }
         firstLoginCheck();
         // An available update goes to the dialog, whose buttons decide whether complete opens the
-        // main activity; otherwise the main activity opens at once.
+        // main activity; otherwise complete is asked to open it at once.
         if(IxsanixUtil.isShowUpdateDialog(getApplicationContext())) {
             showUpdateDialog();
         } else {
